On the password panel, the user only finds out that the password and its confirmation differ after pressing Next. A modal dialog then appears and both fields are wiped, so the user has to retype everything without knowing where the typo was.

The panel should show a short inline hint under the confirmation field as soon as the confirmation stops matching the password. The hint should go away once the entries agree again. Installers should be able to supply their own hint text, with a sensible default. The check on continue stays as it is.

Today the panel gives no feedback while the user types. setupUI builds two JPasswordField rows through placeStuff, and nothing watches either field. The only comparison happens in okToContinue. There, a trimmed-blank entry shows sNoBlanks, an unequal pair shows sMustEqual, and in both cases getOkWindow blanks passwordField1 and passwordField2 after the modal dialog closes. Suppose a user types "secret" and then "secrex". They see nothing until they press Next. Then they get the sMustEqual dialog, and both fields are emptied. The echo char is '*', so they cannot see which character was wrong. All they can do is start over.

What is missing is an early, non-blocking signal: a line under the confirmation field that says the entries disagree. It should appear while the user is still in the field and can fix the mistake. It should not take over the final decision. okToContinue stays the gate, with the same messages, the same clearing and the same call to ExtraContinueCheck. The hint is only a convenience on top of that.

For the text, I want installers to be able to word the hint separately from the dialog. The panel already reads its strings through ccpp.getValue with keys in the "Base." namespace, and it falls back to built-in defaults when a value comes back empty, as it does for "Password:" and "Confirm:". I follow the same pattern. A new key field PasswordMismatchHint holds "Base.PasswordMismatchHint", and sMismatchHint holds its value. If that value is empty, the hint reuses sMustEqual, which is already the installer's own wording for the same problem. If sMustEqual is empty too, it falls back to "Passwords do not match." so the row never shows empty text when it should warn. The new key is optional, so existing installers that never set it get their sMustEqual wording with no extra work.

When should the hint show? The obvious rule is "confirmation non-empty and not equal to the password", but that fires on every keystroke of a correct confirmation. While the user types "sec" towards "secret", the panel would already claim a mismatch, which is noise. The rule I want is that the hint shows when the confirmation is non-empty and is not a prefix of the password. For "secret" against "sec", startsWith is true, so the panel stays quiet. Against "sex" the prefix breaks at the third character, and the hint appears right where the typo happened. Against "secret" it is quiet again. Against "secrets" the confirmation is longer, startsWith is false, and the hint shows. An empty confirmation never shows the hint, because the user simply has not started it yet.

The one case this rule leaves silent is a confirmation that is a strict prefix, such as "secre", which the user abandons. That is fine, because okToContinue still compares the full strings and shows the sMustEqual dialog exactly as today. The hint never has to be complete. It only must not give false alarms while typing is on course.

I also react to edits in the first field, not only the second. If the user goes back and changes the password after confirming it, the pair can go from agreeing to disagreeing without the confirmation field being touched. So one DocumentListener goes on both documents, and all three callbacks (insert, remove and changed) call updateMatchHint. That method rebuilds both strings from getPassword, in the same way okToContinue already does, and sets the label text. Deriving the state from the fields every time, instead of tracking keystrokes, keeps it correct whatever the change was, including a paste or a setText from code.

For layout, the hint needs its own grid row under the confirmation field, in column 1, so it lines up with the fields and not with the labels. placeStuff handles label-plus-field pairs, so a small placeMatchHint(int i) sets the shared constraints for a single cell. Because c is shared and keeps whatever was set last, it sets anchor, fill, weightx, gridx, gridy, gridwidth and insets itself, as placeStuff does. I use smaller top insets (5 instead of 20) so the hint sits close to the field it describes. The colour is a darker red, set through the Color class the file already imports.

The label starts as a single space, not an empty string. An empty JLabel has no height, so the rows below would jump every time the hint appears or disappears. With a space the row keeps its height, and only the text changes. updateMatchHint also writes " " back when it has nothing to say, for the same reason.

Adding a row changes the row numbering that afterPasswordInsert receives. setupUI now does placeMatchHint(i) and i++ after the two password rows and before calling afterPasswordInsert(i). A subclass that adds rows there therefore gets one index higher than before. GridBagLayout places rows by relative order, and the value passed is still "the next free row", so subclass rows still land under everything the base class placed. The row-counter comment in setupUI states concrete numbers: returning 2 gives password rows 2 and 3 and afterPasswordInsert receiving 4. That comment becomes false, so I update it to say the hint takes row 4 and afterPasswordInsert receives 5. One subclass overrides beforePasswordInsert and places a username row through placeStuff. Its rows sit above the password rows, so it is untouched.

The listener goes on after both fields and the label exist, so updateMatchHint never runs against a missing label, and no null guard is needed. The listener is an anonymous class written with the file's brace style. It needs DocumentEvent and DocumentListener from javax.swing.event, so those two imports come in next to the other swing imports.

getOkWindow keeps its behaviour. Its setText("") calls now fire the listener, and with an empty confirmation updateMatchHint resets the label to " ". So after a rejected attempt the stale hint disappears together with the typed text. I note that in its doc comment so the next reader does not wonder whether the hint survives the dialog. okToContinue itself does not change: the same trim check, the same equality check, the same USER_PASSWORD and USER_PASSWORD_1 variables, the same grabFocus on failure and the same ExtraContinueCheck call.

A test should pin down the states through the existing type helper, which probably sets the field texts directly and so fires the listener. With "secret" and "", the hint text is " ". With "secret" and "sec", it is " ". With "secret" and "sex", it is the resolved mismatch text. With "secret" and "secrets", it is the mismatch text. With "secret" and "secret", it is back to " ". A second case should change the first field after the confirmation has been typed, for example from "secret" and "secret" to "secreT" in the first field, and expect the hint to appear. That proves both documents are watched. Finally, a test with neither "Base.PasswordMismatchHint" nor "Base.PasswordMustEqual" configured should see "Passwords do not match.".

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MacromediaPasswordInput extends MacromediaGeneralPanel
 {
@@ -28,11 +30,13 @@
 
 	String PasswordNoBlanks = "Base.PasswordNoBlanks";
 	String PasswordMustEqual = "Base.PasswordMustEqual";
+	String PasswordMismatchHint = "Base.PasswordMismatchHint";
 
 	String PasswordResultVariable = "USER_PASSWORD";
 
 	String sNoBlanks = "";
 	String sMustEqual = "";
+	String sMismatchHint = "";
 
 	// Focus is only grabbed the first time the panel is displayed.
 	boolean displayedBefore = false;
@@ -40,6 +44,8 @@
 	JPanel bottomPanel;
 	JPasswordField passwordField1 = null;
 	JPasswordField passwordField2 = null;
+	// Shown under the confirmation field while it no longer matches the password.
+	JLabel matchHintLabel = null;
 
 	GridBagLayout gb;
 	GridBagConstraints c;
@@ -73,6 +79,41 @@
 
 		bottomPanel.add(t1,c);
 
+	}
+
+	/**
+	 * Puts the mismatch hint in column 1 of row i, under the confirmation field. The label starts
+	 * as a single space so the row keeps its height before any text is shown.
+	 */
+	public void placeMatchHint(int i)
+	{
+		matchHintLabel = new JLabel(" ");
+		matchHintLabel.setForeground(new Color(204, 0, 0));
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1;
+		c.gridx = 1;
+		c.gridy = i;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.insets = new Insets (5,10,0,5);
+
+		bottomPanel.add(matchHintLabel,c);
+	}
+
+	/**
+	 * Shows the mismatch hint once the confirmation is no longer a prefix of the password, so a
+	 * correct confirmation stays quiet while it is being typed. An empty confirmation shows
+	 * nothing. okToContinue still makes the final comparison.
+	 */
+	public void updateMatchHint()
+	{
+		String sPW = new String(passwordField1.getPassword());
+		String sPW2 = new String(passwordField2.getPassword());
+
+		if(sPW2.length() > 0 && !sPW.startsWith(sPW2))
+			matchHintLabel.setText(sMismatchHint);
+		else
+			matchHintLabel.setText(" ");
 	}
 
     /**
@@ -101,6 +142,7 @@
 			String PwConfirm = ccpp.getValue(PasswordLabelConfirm);
 			sNoBlanks = ccpp.getValue(PasswordNoBlanks);
 			sMustEqual = ccpp.getValue(PasswordMustEqual);
+			sMismatchHint = ccpp.getValue(PasswordMismatchHint);
 
 
 			if (PasswordPrompt.equals(""))
@@ -109,9 +151,15 @@
 			if (PwConfirm.equals(""))
 				PwConfirm = "Confirm:";
 
+			if (sMismatchHint.equals(""))
+				sMismatchHint = sMustEqual;
+
+			if (sMismatchHint.equals(""))
+				sMismatchHint = "Passwords do not match.";
+
 			// Row counter. The hook may return a higher index to reserve rows above the password.
-			// For example, returning 2 puts the two password rows at 2 and 3, and
-			// afterPasswordInsert receives 4.
+			// For example, returning 2 puts the two password rows at 2 and 3, the mismatch hint
+			// at 4, and afterPasswordInsert receives 5.
 			int i = 0;
 
 			i = beforePasswordInsert(i);
@@ -129,6 +177,30 @@
 			passwordField2.setEchoChar('*');
 			i++;
 
+			placeMatchHint(i);
+			i++;
+
+			// Both fields are watched, so editing the password after confirming it updates the hint.
+			DocumentListener matchListener = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateMatchHint();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateMatchHint();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateMatchHint();
+				}
+			};
+			passwordField1.getDocument().addDocumentListener(matchListener);
+			passwordField2.getDocument().addDocumentListener(matchListener);
+
 			afterPasswordInsert(i);
 
 			passwordField1.grabFocus();
@@ -147,7 +219,7 @@
 
 	/**
 	 * The dialog is modal, so the fields are cleared only after it closes, and the user must
-	 * retype both.
+	 * retype both. Clearing them also clears the mismatch hint.
 	 */
 	public void getOkWindow(String message)
 	{
